The download status list can only drop one entry at a time or wipe every entry at once. After a batch of downloads, the list fills with rows that just say the download completed or failed. Clearing everything would also throw away the book that is still downloading and the ones waiting in the queue. Users should be able to tidy the list by removing only finished entries, and choose whether failed ones go too. The screen also needs to know how many such entries exist, so it can enable or disable the action.

Today the adapter offers two ways to shrink its list. `removeItem` drops a single `DownloadItem`, and `clear` empties the whole `LinkedList`. Neither fits the common case of cleaning up after a batch. The rows worth removing are the ones `getView` renders in its final `else` branch, showing `DOWNLOAD_COMPLETED` or `DOWNLOAD_FAILED`. The rows that must stay are the pending, current and queued ones. A caller that wants this today would have to copy `getView`'s chain of `PlaybackQueue` checks into its own code, and the two copies would drift apart.

So the real need is one definition of "this row is still active", shared by the rendering code and the new removal code. In `getView` that definition lives as three inline conditions. An item is pending when `PlaybackQueue.getPendingItem()` is non-null and matches both uuid and product id. It is current under the same test against `PlaybackQueue.getCurrent()`. It is queued when `PlaybackQueue.getQueue()` is non-null and `PlaybackQueue.isQueued(uuid, productId)` is true.

I will pull each of those into a private predicate taking the `DownloadItem`: `isPendingItem`, `isCurrentItem` and `isQueuedItem`. `getView` will call these in the same order, so its branches keep exactly today's priority. The local `uuid` in `getView` is just `item.getUuid()`, so using `item.getUuid()` inside the helpers tests the same thing. A null uuid would fail the same way in both versions.

I don't want to give the helpers a local variable for the pending or current entry, because that would mean naming the return type of `PlaybackQueue.getPendingItem()` and `getCurrent()`. The file never does that. The helpers will call those accessors repeatedly, exactly as `getView` does now, so nothing about how `PlaybackQueue` is used changes.

On top of the predicates sits `isRemovable(item, includeFailed)`. It returns false for any pending, current or queued item. Otherwise it returns true when `includeFailed` is set or `item.getError()` is null. The error test matches the one `getView` uses to choose between the failed and completed text, so "failed" means the same thing in both places.

The public additions are `removeFinishedItems(boolean includeFailed)` and `getFinishedCount(boolean includeFailed)`. The boolean lets the screen offer "clear completed" and "clear completed and failed" as separate actions. It also means a failed entry is not silently discarded before the user has seen it. I considered two fixed methods instead, but one parameter keeps the rule in one place. I also considered removing failed items unconditionally, but that hides errors, so I rejected it.

Removal walks the list with an `Iterator` and calls `iterator.remove()`. A plain for-each loop that calls `items.remove` would throw `ConcurrentModificationException`. Removing by index while counting upward would skip the neighbour of every removed element. This needs a `java.util.Iterator` import next to the existing `LinkedList` one.

The method returns the number removed, so the screen can show feedback or hide the action button. When that number is above zero it calls `notifyDataSetChanged()`, so the `ListView` refreshes without the caller having to remember. If a caller also notifies, the second refresh is harmless.

Both public methods return 0 when `items` is null, following the null check in `clear`. Both wrap their loops in the same `try`/`catch (DialogStateException e)` pattern as `removeItem`, `getCount` and `getItemAt`, so they behave like their neighbours. If removal is interrupted, the count still reflects what was actually taken out. The counting method returns 0 if interrupted, as `getCount` does.

Here is an example with a list [A, B, C]. A is the `PlaybackQueue` current item, B finished cleanly, and C has a non-null error. Today the only bulk option is `clear()`, which empties the list and loses the row showing A's progress bar. With the new code, `getFinishedCount(false)` gives 1 and `removeFinishedItems(false)` leaves [A, C] and returns 1. With `true` the count is 2 and removal leaves [A]. A fourth item D that is only queued survives both calls, because `isQueuedItem` is true for it.

Some edge cases. An item flagged by `PlaybackQueue.isLastItem` as reserved is probably also in the queue, so it should be kept. That still has to be checked against `PlaybackQueue`, but keeping queued items covers the usual case. Another case: an item can finish between `getFinishedCount` and `removeFinishedItems`, which raises the actual removal count. This is why removal returns its own count rather than relying on the earlier number. An empty list gives 0 from both methods and triggers no refresh.

Existing callers are unaffected. `removeItem`, `clear`, the getters and the constructor keep their signatures and behaviour, and `getView` produces the same views for every state. A test should pin down four things. Pending, current and queued items survive both variants of removal. Failed items go only when `includeFailed` is true. The returned count equals the size reduction. Mixed lists keep their relative order after removal.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import jp.galnorex.kreader.android.epub.bookshelf.jp.galnorex.kreader.android.epub.BookFileInfo;
@@ -61,6 +62,57 @@
             items.remove(item);
         } catch (DialogStateException e) {
         }
+    }
+
+    /**
+     * @brief 完了・失敗したアイテムをリストから削除する
+     * @details ダウンロード待ち・ダウンロード中・キャンセル中のアイテムは残す。
+     *          削除があった場合はリストの再描画を通知する。
+     * @param includeFailed trueの場合、失敗したアイテムも削除する
+     * @return 削除したアイテム数
+     */
+    public int removeFinishedItems(boolean includeFailed) {
+        if (items == null) {
+            return 0;
+        }
+        int removed = 0;
+        try {
+            Iterator<DownloadItem> iterator = items.iterator();
+            while (iterator.hasNext()) {
+                DownloadItem item = iterator.next();
+                if (isRemovable(item, includeFailed)) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+        } catch (DialogStateException e) {
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * @brief 完了・失敗したアイテム数を取得する
+     * @param includeFailed trueの場合、失敗したアイテムも数える
+     * @return アイテム数
+     */
+    public int getFinishedCount(boolean includeFailed) {
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        try {
+            for (DownloadItem item : items) {
+                if (isRemovable(item, includeFailed)) {
+                    count++;
+                }
+            }
+        } catch (DialogStateException e) {
+            return 0;
+        }
+        return count;
     }
 
     /**
@@ -202,9 +254,7 @@
         } else {
             row.findViewById(R.id.reserveText).setVisibility(View.GONE);
         }
-        if (PlaybackQueue.getPendingItem() != null &&
-                uuid.equals(PlaybackQueue.getPendingItem().getUuid()) &&
-                (item.getProductId().equals(PlaybackQueue.getPendingItem().getProductId()))) {
+        if (isPendingItem(item)) {
             row.findViewById(R.id.downloadProgressWrapper).setVisibility(View.INVISIBLE);
             Button cancelButton = (Button) row.findViewById(R.id.BookListCancelButton);
             cancelButton.setVisibility(View.GONE);
@@ -212,9 +262,7 @@
             downloadButton.setVisibility(View.GONE);
             LinearLayout cancelProgressLayout = (LinearLayout) row.findViewById(R.id.cancelProgressLayout);
             cancelProgressLayout.setVisibility(View.VISIBLE);
-        } else if (PlaybackQueue.getCurrent() != null &&
-                uuid.equals(PlaybackQueue.getCurrent().getUuid()) &&
-                (item.getProductId().equals(PlaybackQueue.getCurrent().getProductId()))) {
+        } else if (isCurrentItem(item)) {
             LinearLayout layout = (LinearLayout) row.findViewById(R.id.downloadProgressWrapper);
             layout.setVisibility(View.VISIBLE);
             Button cancelButton;
@@ -249,8 +297,7 @@
                             ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.MATCH_PARENT));
             return row;
-        } else if (PlaybackQueue.getQueue() != null &&
-                PlaybackQueue.isQueued(uuid, item.getProductId())) {
+        } else if (isQueuedItem(item)) {
             row.findViewById(R.id.downloadProgressWrapper).setVisibility(View.VISIBLE);
 
             // ダウンロード待ち状態
@@ -308,4 +355,49 @@
         }
     }
 
+    /**
+     * @brief キャンセル処理中のアイテムか判定する
+     * @param item アイテム
+     * @return キャンセル処理中の場合true
+     */
+    private boolean isPendingItem(DownloadItem item) {
+        return PlaybackQueue.getPendingItem() != null &&
+                item.getUuid().equals(PlaybackQueue.getPendingItem().getUuid()) &&
+                item.getProductId().equals(PlaybackQueue.getPendingItem().getProductId());
+    }
+
+    /**
+     * @brief ダウンロード中のアイテムか判定する
+     * @param item アイテム
+     * @return ダウンロード中の場合true
+     */
+    private boolean isCurrentItem(DownloadItem item) {
+        return PlaybackQueue.getCurrent() != null &&
+                item.getUuid().equals(PlaybackQueue.getCurrent().getUuid()) &&
+                item.getProductId().equals(PlaybackQueue.getCurrent().getProductId());
+    }
+
+    /**
+     * @brief ダウンロード待ちのアイテムか判定する
+     * @param item アイテム
+     * @return ダウンロード待ちの場合true
+     */
+    private boolean isQueuedItem(DownloadItem item) {
+        return PlaybackQueue.getQueue() != null &&
+                PlaybackQueue.isQueued(item.getUuid(), item.getProductId());
+    }
+
+    /**
+     * @brief 完了・失敗として削除できるアイテムか判定する
+     * @param item アイテム
+     * @param includeFailed trueの場合、失敗したアイテムも対象とする
+     * @return 削除できる場合true
+     */
+    private boolean isRemovable(DownloadItem item, boolean includeFailed) {
+        if (isPendingItem(item) || isCurrentItem(item) || isQueuedItem(item)) {
+            return false;
+        }
+        return includeFailed || item.getError() == null;
+    }
+
 }
